When loading a further page of service skill certificates fails, the list treats the failure as an empty page and the next load-more skips to the page after it. The failed page should be requested again, so that no certificates are silently left out.

The page number p is set before vm.getUserSkillList is called, and load-more advances it ahead of the request. The onError handler dismisses the loading state, shows the toast, and then calls setupData with emptyList() and the current p. Nothing restores p, so it counts a page that never arrived. setupData also receives the same arguments it would get for a page that is really empty, and probably takes that as the end of the list.

Suppose page 1 is loaded and load-more sets p to 2. If that request fails, the present handler calls setupData with an empty list and 2, and p stays 2. If the user loads more again, p becomes 3 and page 2 is never fetched. With the new handler, p goes back to 1 and finishLoadMore(false) ends the gesture as a failure, so the next load-more asks for page 2. When the first page fails, p is 1 and the handler still calls setupData with an empty list and 1, exactly as it does now.

I step p back in onError because that is where the failure is known, and the success path can then stay untouched. Restoring p while still calling setupData with an empty list would be weaker, since the layout could still conclude that there is nothing more to load. A separate field for the last loaded page would also work, but it would have to be kept in step with every place that resets p. finishLoadMore(false) relies on refreshLayout being the usual SmartRefreshLayout, which the setupData call and the load-more listener make probable.

The condition has to be p > 1, so that p never drops below the first page and a failed refresh still goes through setupData. Overlapping requests are still not told apart, because the handler only knows the current p; that limit exists today and I leave it alone. The header comment says that errors and successes both go to setupData, which stops being true, so it has to change as well. A test should fail page 2, check that the rows of page 1 remain and that the next request carries 2, and separately check that a failure with p at 1 still reaches setupData.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's service skill certificates and opens the
  * upload screen for a tapped item. The page number p is set by the refresh and load-more listeners
- * and by onResume before each call to vm.getUserSkillList. The observer then hands each result,
- * the current p, the shared data list and the adapter to setupData, on success and on error alike.
+ * and by onResume before each call to vm.getUserSkillList. The observer hands each successful
+ * result, the current p, the shared data list and the adapter to setupData. A failed first page
+ * goes there as an empty list. A failed later page does not: p steps back to the last loaded page
+ * and the list stays as it is, so the next load-more asks for the same page again.
  */
 package com.obrora.jiayongandroid.ui.page.skill.list
 
@@ -95,9 +97,16 @@
             onError { code, msg ->
                 dismissLoading()
                 toast(msg)
-                // An empty result goes through the same setupData path as a success, with the
-                // current p.
-                binding.refreshLayout.setupData(emptyList(), data, adapter, p)
+                if (p > 1) {
+                    // Load-more advanced p before the request, so a failure steps it back. The
+                    // rows already shown stay, and the next load-more asks for the same page.
+                    p--
+                    binding.refreshLayout.finishLoadMore(false)
+                } else {
+                    // A failed first page goes through the same setupData path as a success,
+                    // with an empty result.
+                    binding.refreshLayout.setupData(emptyList(), data, adapter, p)
+                }
             }
             onSuccess { result ->
                 dismissLoading()
